Running the Mir menu prints a stream of bare values: two points, then four more points, a number, another number, and a few statistics at the end, with nothing saying which is which. One cannot tell the voxel-space box before the shift from the scene box after it, which count is the soil cells, or what the plant count includes. Nothing shows the Mir settings, the image file each direction writes, or how long each direction took. Every printed value should carry a label, and the run itself should report its settings, its output files and its timings.

The main method reads a scene through StretchScene, shifts it so the voxel-space minimum sits at the origin, lays down a soil grid, wraps each soil cell as an organ of an extra plant, gives every organ an OrganBag, and runs Mir once per direction. Along the way it prints with plain System.out.println calls. The first two print the voxel-space minimum and maximum. After the translation four more follow: the scene box minimum and maximum, then the voxel-space minimum and maximum again. All of them are bare point strings. Whoever reads the console has to count lines to know which box they are looking at.

That is the main weakness. The whole point of those prints is to check that the translation did its job: after the shift, the voxel-space minimum should read as the origin. With six unlabeled points, two before the "translation:" line and four after it, that check means matching positions by hand. If any line is ever added or dropped, the reading silently shifts and becomes wrong.

The other prints have the same problem. The soil block prints soil.shape.getSize() as a lone integer. The tail prints the shape count, a class object, an optional "ShapeList", the soil porosity and the plant-list size, again with no names. The plant-list size includes the soil plant added just before, but nothing says so. Someone comparing it with the number of plants in the scene file would probably see one plant too many and not know why.

Some things are not printed at all. The run sets nbPixels to 1000000 and toricity, translucent and image as fixed booleans, but none of these show up on the console. The image name is built inside the direction loop from Configuration.getImagePath(), the scene name and the index, but it is never echoed, so the user has to guess where the BMP went. Timing is only taken once, around the whole loop plus Mir construction and bag setup. With more than one direction in the list there would be no way to see the cost of each.

The bag loop is the step the header comment warns about: Run casts every organ's bag to Mir.OrganBag, so a missed organ would break the run. Today the loop runs silently. Printing how many organs each plant received, and the total, gives direct evidence that the soil organs were covered. It also shows how large the job handed to Mir is.

I keep the fix inside the file and on System.out, because that is all the file uses for output. Adding a logging framework for a console entry point would be heavier than the problem needs. For the bounding boxes I add one small private static helper that takes a label plus the minimum and maximum and prints them on one line. It accepts them as Object so it only depends on their toString, which the current code already calls. Using Object also avoids assuming the scene box's min and max are Point3D. The voxel-space min clearly can be passed to the Point3D constructor, but that says nothing certain about the type of getBoundingBox(). The helper is called for the voxel space before translation, and for the scene box and voxel space after it. The bounding boxes are read exactly as often as before, and the translate and setBoundingBox calls stay in the same order.

For the soil, I print the grid definition before rectangularCells runs: the 10 by 10 layout and the two corners, scn.plot.getMin() and the scaled ptmax. The cell count after it gets a label. This calls getMin() one more time. It is a plot getter and probably has no side effects, but that is worth checking. Storing the result in a local would mean assuming its return type, which I would rather not do.

In the bag loop I keep the for-each form. I add a plant index and an organ counter that is incremented inside the inner loop, so I do not rely on organList offering size(). Per plant it prints "plant i: n organs given a bag". After the loop it prints the total and the plant count. The assignment organ.bag=mir.new OrganBag() and its comment stay untouched.

Before the direction loop, one line states the settings. With today's values it reads "Mir settings: 1000000 pixels, 1 direction(s), toric=false, translucent=false, image=true". Inside the loop, before Run, it prints the index, the direction vector and the image name. Run is then timed on its own and reported as "direction 0 done in N ms". For the only direction, (0,0,-1), the image name is the configured image folder followed by "sexi_mmr_output_test_mir0.bmp". The direction vector is shown through Vecteur3D's string form, whose exact format I take from the class as it is. The overall duration still goes through Temporaire.printDuration with the same argument. I only put a "Mir total duration:" line in front of it, because I do not control that method's own format.

The closing statistics keep their order and their values. Each gets a name: scene shapes, first shape class, soil porosity, and plants in the stand with the soil noted as included. The ShapeList comparison keeps its exact condition, and only its message becomes a sentence. Calling shapes.get(0) on an empty list would still throw as it does now. Changing that is not a diagnostics matter, so I leave the behaviour alone.

Take the current tail as an example. Today it prints a size, a line like "class geom.ShapeList", then "ShapeList", then a porosity, then a plant count with no context. Afterwards the same values come out prefixed "scene shapes:", "first shape class:", "first shape is a geom.ShapeList", "soil porosity:" and "plants in stand (soil included):". Likewise, the six box points that used to stand on separate lines now take three labelled lines. Of those, the "voxel space after translation min:" line is the one that should show the origin.

Nothing outside the file depends on this text. MirTest only calls MMR_Menu.main with an empty array, so the signature and the side effects it relies on (scene read, translation, soil plant, bags, Mir runs, image writing) must stay the same, and they do. A test could capture System.out around main and assert a few things: the "voxel space after translation" line appears after the "before" line, the settings line reports 1000000 pixels and one direction, and a "direction 0 done in" line appears. It should not pin the ms figure or the point formatting, which depend on the machine and the geometry classes.

@@ -45,8 +45,9 @@
 		scn.setBoundingBox(scn.getBoundingBox());
 		scn.setShapes();
 		
-		System.out.println(scn.plot.voxSpace.boundingBox.min.toString());		
-		System.out.println(scn.plot.voxSpace.boundingBox.max.toString());
+		System.out.println("Scene "+scn.getName()+" read from "+scenePath);
+		printBox("voxel space before translation",
+				scn.plot.voxSpace.boundingBox.min,scn.plot.voxSpace.boundingBox.max);
 		
 		// Negating the voxel-space minimum gives the shift that moves it to the origin, e.g. a
 		// minimum of (-5, 2, 0) gives a translation of (5, -2, -0).
@@ -57,10 +58,11 @@
 		scn.Shapes.translate(translation);
 		scn.setBoundingBox(scn.getBoundingBox());
 
-		System.out.println(scn.getBoundingBox().min.toString());
-		System.out.println(scn.getBoundingBox().max.toString());
-		System.out.println(scn.plot.voxSpace.boundingBox.min.toString());
-		System.out.println(scn.plot.voxSpace.boundingBox.max.toString());
+		// After the shift the voxel-space minimum should read as the origin.
+		printBox("scene after translation",
+				scn.getBoundingBox().min,scn.getBoundingBox().max);
+		printBox("voxel space after translation",
+				scn.plot.voxSpace.boundingBox.min,scn.plot.voxSpace.boundingBox.max);
 		
 		scn.LayoutBB2(scn);
 		// soil shape
@@ -69,10 +71,11 @@
 		// Soil cells span from the plot minimum to 60% of the plot maximum, e.g. a maximum of
 		// (100, 50, 20) gives (60, 30, 12).
 		ptmax=ptmax.multiply(0.6f);
+		System.out.println("soil grid 10 x 10 cells from "+scn.plot.getMin()+" to "+ptmax);
 		scn.soil.rectangularCells(10, 10, scn.plot.getMin(),ptmax);
 		Plant soil = new Plant("soil");
 		soil.shape=scn.soil.shape;
-		System.out.println(soil.shape.getSize());
+		System.out.println("soil cells created: "+soil.shape.getSize());
 		for(int o=0;o<soil.shape.getSize();o++)
 		{
 			// Each soil cell shape becomes its own organ so that Mir accumulates irradiance per
@@ -92,33 +95,53 @@
 		long duration = System.currentTimeMillis();  	
 		Mir mir=new Mir(scn);
 		
+		int plantIndex=0;
+		int totalOrgans=0;
 		for(Plant plant : scn.stand.plantList)
 		{
+			int organs=0;
 			for(Organ organ : plant.organList)
 			{
 				// Done after the soil plant is added so soil organs get bags too; the loop covers
 				// every organ of every plant.
 				organ.bag=mir.new OrganBag();
+				organs++;
 			}
+			System.out.println("plant "+plantIndex+": "+organs+" organs given a bag");
+			totalOrgans+=organs;
+			plantIndex++;
 		}
+		System.out.println("organs given a bag: "+totalOrgans+" in "+plantIndex+" plants");
 		
+		System.out.println("Mir settings: "+nbPixels+" pixels, "+directions.size()+" direction(s), toric="
+				+toricity+", translucent="+translucent+", image="+image);
 		for(int d=0;d<directions.size();d++)
 		{			
 			String imageName=Configuration.getImagePath()+scn.getName()+"_mir"+String.valueOf(d)+".bmp";		
+			System.out.println("direction "+d+": "+directions.get(d)+" -> "+imageName);
+			long directionStart=System.currentTimeMillis();
 			// run
 			mir.Run(nbPixels,directions.get(d),toricity,translucent,image,imageName);
+			System.out.println("direction "+d+" done in "+(System.currentTimeMillis()-directionStart)+" ms");
 		}
 	
+		System.out.println("Mir total duration:");
 		Temporaire.printDuration(System.currentTimeMillis()-duration);
-		System.out.println(scn.Shapes.shapes.size());
-		System.out.println(scn.Shapes.shapes.get(0).getClass());
+		System.out.println("scene shapes: "+scn.Shapes.shapes.size());
+		System.out.println("first shape class: "+scn.Shapes.shapes.get(0).getClass());
 		if(scn.Shapes.shapes.get(0).getClass().toString().compareTo("class geom.ShapeList")==0)
 		{
-			System.out.println("ShapeList");
+			System.out.println("first shape is a geom.ShapeList");
 		}
 		
-		System.out.println(scn.soil.material.radModel.getPorosity());
-		System.out.println(scn.stand.plantList.size());
+		System.out.println("soil porosity: "+scn.soil.material.radModel.getPorosity());
+		System.out.println("plants in stand (soil included): "+scn.stand.plantList.size());
+	}
+
+	// Prints a labelled bounding box so the boxes printed before and after translation can be told apart.
+	private static void printBox(String label, Object min, Object max)
+	{
+		System.out.println(label+" min: "+min+" max: "+max);
 	}
 
 }
